When a leader has no last operated project, the workbench falls back to entering the first project in their list. If that list request fails, nothing tells the user: an expired login, a server error code and a network error are all swallowed, and after a network error the loading dialog is not closed either.

The fallback should report these failures as the project popup does, show the exit prompt on a 401, and always close the loading dialog. An account with no projects should still enter nothing, without a message. The project popup must keep behaving as it does today.

The gap is in getProjectsAndSelectOne, which getLastProject calls when the server reports success but returns no project. It sends its own myProjects request and acts only when the code is 200 and the list has entries. There is no else branch for any other code, and both onComplete and onError have empty bodies. Every failure therefore looks the same to the user: the workbench stays where it is and gives no reason.

The loading dialog suffers from the same omission. The fallback calls LoadingDialogUtil.cancelProgressDialog only in onNext, and a network failure arrives in onError without passing through onNext. If the screen has opened a dialog before asking for the last project, which is probably why the call is there at all, this path leaves it open. The user then faces a spinner for a request that has already ended.

The same class already handles this request properly in getProjects. That observer closes the dialog in all three callbacks, toasts the server's msg for an unexpected code, treats 401 as an expired login and passes exceptions to ToastUtil.showHttpError. So the right behaviour exists, but it sits inside one of two copies of the same request. The copies differ, and the fallback is the weaker one.

The smallest remedy would be to fill in the empty callbacks of the fallback. I decide against it, because that leaves two full observers for one endpoint with the same parameter and the same codes, and the next change to either could separate them again. I prefer one private method, requestProjects, which owns the parameters, the dialog and the failure handling. Each caller then says only what it does with a list.

The two callers differ in two ways on failure. getProjects receives a Context and answers a 401 with ToastUtil.showExitDialog(context). The fallback has no Context, and getLastProject, which starts it, answers its own 401 with mView?.showExit(). I keep both habits by passing the Context and an onExit callback into requestProjects. Sending the popup's 401 through the view as well would look tidier, but it would alter a path that works today.

For messages the fallback passes MyApplication.getInstance(), the same instance that getLastProject uses for its own toast. That also means the request holds no screen Context while it is in flight. One point still has to be checked: ToastUtil.showHttpError must be happy with an application instance. If it only toasts, as its use here suggests, this is fine; if it ever opens a dialog, it would need an activity instead.

Take a fallback response with code 401. At present the comparison with 200 fails, the observer closes the dialog and nothing else happens, so the user keeps looking at a workbench whose login has expired. With the shared request the 401 branch calls onExit, which for the fallback is mView?.showExit(). A response with code 500 and some msg goes from silence to a toast of that msg.

Now take a connection that drops, so that an IOException reaches onError. The present body is empty: the dialog is not closed and no text appears. The shared onError closes the dialog first and then hands the exception to showHttpError, which is exactly the order getProjects uses now. The popup path therefore gives the same result as before for the same exception.

The 200 cases need more care, because the two callers treat an empty list differently. getProjects caches any list that is not null and opens the popup even when it is empty, while the fallback ignores both null and empty. requestProjects therefore drops only a null list and passes an empty one on. The fallback uses firstOrNull, so an empty list enters nothing and shows nothing, as today, while a list starting with id 15 still enters project 15.

I leave the empty case silent on purpose. Having no projects is not a failed request, and the server has sent no text that explains it. Inventing a message for it would be a separate product decision.

The fallback also keeps fetching a fresh list and does not store it in projectList. Filling the cache from there would be tempting now that the request is shared, but it would change when the popup goes to the network. Keeping the assignment in the callback that getProjects passes makes that separation explicit: the list is still cached before any popup opens, and also when showPopup is false.

With the request moved out, what remains in getProjects is the checked flag, which is computed in two places, once for a fetched list and once for a cached one. I put that loop and the popup call into a small showProjects method. A stored id of "15" still checks the entry with id 15 and unchecks the others. A silent prefetch no longer sets the flags at fetch time, but that makes no difference to the popup, because the cached branch already recomputes them before it opens, in case the stored id has changed.

From outside, the class keeps its surface. LeaderWorkBenchFragment creates the presenter with no arguments, and that still works because everything new is a private method. The overridden functions keep their signatures, and no import is needed, since Context, MyApplication and DisposableObserver are already used in the class. The header comment and the comment on the fallback have to follow, because the latter says outright that failures are ignored.

Tests should pin the fallback first: a 401 calls showExit once and never enterProject, another code toasts its msg, an exception closes the dialog and reaches showHttpError, and an empty or null list closes the dialog but enters nothing and shows no message. A filled list should enter its first entry by id and projectName. For getProjects they should confirm that a 401 still goes to showExitDialog with the passed context, and that a prefetch followed by a popup sends only one request. HttpMethod.getInstance() is a static access, so these tests probably need static mocking or a stubbed HttpMethod.

@@ -2,11 +2,13 @@
  * Loads the data for a leader's workbench: main function entries, the leader's work items, the
  * user's project list, the last operated project and the weather, and passes each result to the
  * view. Most requests go through subscribe0 with a service endpoint. The project lookups use
- * HttpMethod's myProjects instead. On the subscribe0 paths a success goes to mView, a 401 calls
+ * HttpMethod's myProjects instead, through requestProjects, which closes the loading dialog and
+ * reports every failure. On the subscribe0 paths a success goes to mView, a 401 calls
  * showExit and any other failure is toasted. The project list is cached in projectList after the
  * first fetch that returns a non-null list, so later calls reuse it and only recompute each
  * entry's checked flag. getLastProject falls back to getProjectsAndSelectOne when the server
- * reports success but returns no project.
+ * reports success but returns no project. That fallback enters the first project of a fresh list
+ * and tells the user when the request fails.
  */
 package com.dorrezo.project.cooperative.system.presenter
 
@@ -72,87 +74,90 @@
 
     override fun getProjects(context: Context, showPopup: Boolean) {
         if (projectList.isNullOrEmpty()) {
-            val params = HashMap<String, String>()
-            // The project list is requested for the user id kept in SPUtil.
-            params["companyUserId"] = SPUtil.getUserId()
-            HttpMethod.getInstance().myProjects(object : DisposableObserver<MyProjectBean>() {
-                override fun onComplete() {
-                    // The progress dialog is cancelled in onNext, onComplete and onError, so it is
-                    // closed whichever of these callbacks arrives.
-                    LoadingDialogUtil.cancelProgressDialog()
+            // Unlike the subscribe0 paths, a 401 here shows the exit dialog through the passed
+            // context instead of mView.showExit.
+            requestProjects(context, { ToastUtil.showExitDialog(context) }) { projects ->
+                // The list is cached even when showPopup is false, so a silent prefetch lets a
+                // later popup open without a request.
+                projectList = projects
+                if (showPopup) {
+                    showProjects(projects)
                 }
-
-                override fun onNext(resourceBeanHttpResult: MyProjectBean) {
-                    LoadingDialogUtil.cancelProgressDialog()
-                    if (resourceBeanHttpResult.code == 200) {
-                        if (resourceBeanHttpResult.list != null) {
-                            resourceBeanHttpResult.list.forEach {
-                                // An entry is checked only when its id as text equals the stored
-                                // project id; for example, id 15 with stored "15" is checked and
-                                // every other entry is unchecked.
-                                it.ischeck = "${it.id}" == SPUtil.getProjectId()
-                            }
-                            // The list is cached even when showPopup is false, so a silent
-                            // prefetch lets a later popup open without a request.
-                            projectList = resourceBeanHttpResult.list
-                            if (showPopup)
-                                mView?.showProjectsPopup(projectList!!)
-
-
-                        }
-                    } else if (resourceBeanHttpResult.code == 401) {
-                        // Unlike the subscribe0 paths, a 401 here shows the exit dialog through
-                        // the passed context instead of mView.showExit.
-                        ToastUtil.showExitDialog(context)
-                    } else {
-                        ToastUtil.toast(context, resourceBeanHttpResult.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    LoadingDialogUtil.cancelProgressDialog()
-                    ToastUtil.showHttpError(e, context)
-                }
-            }, params)
+            }
         } else {
             // No request is made on the cached path, so the dialog is closed at once.
             LoadingDialogUtil.cancelProgressDialog()
             if (showPopup) {
-                // The flags are recomputed because the stored project id may have changed since
-                // the cache was filled.
-                projectList?.forEach {
-                    it.ischeck = "${it.id}" == SPUtil.getProjectId()
-                }
-                mView?.showProjectsPopup(projectList!!)
-
+                showProjects(projectList!!)
             }
         }
     }
 
     /**
      * Fetches the list fresh, without reading or filling projectList, and enters the first
-     * project; a non-200 code, an empty list or an error is ignored without any message.
+     * project. A missing or empty list enters nothing and shows no message; failures are
+     * reported by requestProjects.
      */
     private fun getProjectsAndSelectOne() {
+        // No Context is passed in, so messages use the application instance and a 401 goes
+        // through the view, as in getLastProject.
+        requestProjects(MyApplication.getInstance(), { mView?.showExit() }) { projects ->
+            // "First" follows the order in which the server returned the list.
+            projects.firstOrNull()?.let {
+                mView?.enterProject(it.id, it.projectName)
+            }
+        }
+    }
+
+    /**
+     * Requests the projects of the user id kept in SPUtil, for both the popup and the fallback.
+     * onProjects receives any list that comes with a 200, even an empty one. onExit is called on
+     * a 401, and every other failure is shown through the given context.
+     */
+    private fun requestProjects(
+        context: Context,
+        onExit: () -> Unit,
+        onProjects: (List<MyProjectBean.ListBeanX>) -> Unit
+    ) {
         val params = HashMap<String, String>()
         params["companyUserId"] = SPUtil.getUserId()
         HttpMethod.getInstance().myProjects(object : DisposableObserver<MyProjectBean>() {
-            override fun onComplete() {}
+            override fun onComplete() {
+                // The progress dialog is cancelled in onNext, onComplete and onError, so it is
+                // closed whichever of these callbacks arrives.
+                LoadingDialogUtil.cancelProgressDialog()
+            }
 
             override fun onNext(resourceBeanHttpResult: MyProjectBean) {
                 LoadingDialogUtil.cancelProgressDialog()
                 if (resourceBeanHttpResult.code == 200) {
-                    val list = resourceBeanHttpResult.list
-                    if (!list.isNullOrEmpty()) {
-                        // "First" follows the order in which the server returned the list.
-                        val projectBean = list.first()
-                        mView?.enterProject(projectBean.id, projectBean.projectName)
-                    }
+                    // A 200 without a list is dropped here, so no caller has to handle null.
+                    resourceBeanHttpResult.list?.let { onProjects(it) }
+                } else if (resourceBeanHttpResult.code == 401) {
+                    onExit()
+                } else {
+                    ToastUtil.toast(context, resourceBeanHttpResult.msg)
                 }
             }
 
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) {
+                LoadingDialogUtil.cancelProgressDialog()
+                ToastUtil.showHttpError(e, context)
+            }
         }, params)
+    }
+
+    /**
+     * The flags are recomputed before every popup because the stored project id may have changed
+     * since the list was fetched.
+     */
+    private fun showProjects(projects: List<MyProjectBean.ListBeanX>) {
+        projects.forEach {
+            // An entry is checked only when its id as text equals the stored project id; for
+            // example, id 15 with stored "15" is checked and every other entry is unchecked.
+            it.ischeck = "${it.id}" == SPUtil.getProjectId()
+        }
+        mView?.showProjectsPopup(projects)
     }
 
     override fun getLastProject() {
